The category screen always opens on the "all" tab. A caller that already knows the reader wants ongoing or finished books cannot open it on that tab. The screen's header styling is also only applied when the page changes, so the headers shown on first open are not styled by this code at all.

The three-tab order (all, serialise, over) is spelled out separately in the fragment loop, the click switch and a long three-case style switch. These copies can drift apart.

Wanted:
- Callers can choose the opening tab. An invalid choice falls back to "all".
- The old launch call keeps behaving as today.
- The headers always match the page actually shown, including after the screen is recreated.
- The tab order is stated once.

Today `init` builds three `ClassifyChildFragment`s in a loop bounded by the literal 3. It hands them to the pager adapter and then calls `viewpager.setCurrentItem(0)`. Header styling lives only in `MyPagerChangeListener.onPageSelected`. That method has a switch with three nearly identical nine-line cases. Each case sets the background, the text colour and the indicator visibility of all three headers.

`onViewClicked` has a second switch that maps each row id to a page number. Its case order (all, over, serialise) deliberately differs from the page order, which is why a comment has to warn about it.

The first gap is the opening state. A freshly created ViewPager already has current item 0. `setCurrentItem(0)` only dispatches `onPageSelected` when the requested item differs from the current one, so for page 0 the listener never runs. The headers on first open therefore look however the layout file draws them, which probably, but not certainly, matches "all selected".

Nothing in the activity guarantees it. If the start page were anything other than 0, the listener would fire. So styling correctness currently depends on the start page happening to be 0.

The second gap is the feature itself. `getLaunchIntent(Context, int)` only carries the category id. A screen that wants to send the reader straight to the serialise or over list has no way to ask. I want a second `getLaunchIntent` that also takes the opening tab.

The existing two-argument form should delegate with the all tab, so every current caller still lands on page 0. The callers outside this class only reach `onViewClicked` through the generated binding, and that call keeps the same signature and the same `@OnClick` ids.

For the tab values, I make the three indices public constants: `TAB_ALL` = 0, `TAB_SERIALISE` = 1, `TAB_OVER` = 2. Callers have to pass one of them, so they must be nameable. A private `TAB_COUNT` of 3 replaces the literal in the fragment loop and bounds every range check. The intent key stays private, like `CATEGORY_ID`. An out-of-range or missing tab extra falls back to `TAB_ALL`, mirroring how a missing category id falls back to 0.

With a configurable start page, a third copy of the mapping would appear if I kept the switches. So I collapse the mapping into page-ordered arrays:
- `headerTexts` holds tvAll, tvSerialise and tvOver.
- `headerIndicators` holds ivAll, ivSerialise and ivOver.
- `headerRowIds` holds R.id.rl_all, R.id.rl_serialise and R.id.rl_over.

The view arrays have to be filled inside `init`, because the bound fields are only set once the views are bound. `init` already uses `navTitleBar` at its first line, so binding is done by then. I fill them before the page-change listener is attached, so no listener call can see null arrays. The id array can be a plain instance field initialiser. The existing switch uses these ids as case labels, so they are constants in this module.

A single `highlightHeader(int)` method then loops over the three indices. The selected one gets `bg_orange_blue_hollow_shap`, `theme_text_blue_409EFF` and a visible indicator. The others get a null background, `title_text_gray_474747` and `View.GONE`. These are exactly the values the three switch cases set today, just computed from `i == position`. A position outside 0..2 returns early, which keeps today's behaviour of leaving the headers alone for any other position.

`onPageSelected` becomes a one-line delegation. The click handler looks the tapped view's id up in `headerRowIds` and moves to that index, ignoring an unknown id.

I considered keeping the switches and only adding a call to a listener method from `init`. That would fix the opening state but keep three hand-maintained copies of the ordering. The comments in the class already admit the ordering is a trap. A table also lets the fragment loop and the styling share `TAB_COUNT`, and the click handler walk `headerRowIds`, so changing the tab set becomes a matter of extending arrays rather than editing switch arms. I also considered calling `onPageSelected` on a listener instance from `init`. A named activity method is clearer and is usable from the restore path too.

In `init`, after the adapter is set, I read the tab extra, clamp it, and call `setCurrentItem(initialTab, false)`. The false avoids an animated scroll on first display. I then unconditionally call `highlightHeader(viewpager.getCurrentItem())`. This covers the page-0 case where no event fires, and is harmless when the event did fire.

For recreation, the ViewPager has an id and probably saves and restores its own page. That happens in `onRestoreInstanceState`, after `init` has already moved to the intent's tab. So I override `onRestoreInstanceState`, call super, and restyle from `viewpager.getCurrentItem()`. The headers then follow whatever page the pager ends up on, whether or not its restore path happened to dispatch `onPageSelected`. The fragment side is untouched. `FragmentPagerAdapter` still only calls `getItem` for pages it has no fragment for, as its comment says.

First example: `getLaunchIntent(ctx, 7)`.
- Today the intent carries only CATEGORY_ID = 7. The pager shows page 0, `onPageSelected` never runs, and the headers are whatever the layout drew.
- Afterwards the intent also carries the tab extra 0. The pager stays on page 0, and `highlightHeader(0)` sets tvAll blue with the hollow background and ivAll visible. tvSerialise and tvOver turn gray with no background, and their indicators are gone.

Second example: `getLaunchIntent(ctx, 7, TAB_OVER)` opens on page 2 with tvOver highlighted. A tab of 5, or of -1, is clamped to `TAB_ALL` and opens on page 0.

Third example: tapping rl_over today hits the `R.id.rl_over` case and calls `setCurrentItem(2)`. With the table, `indexOfHeaderRow` finds it at index 2 and does the same. rl_serialise still maps to 1 and rl_all to 0.

Comments have to follow the code:
- The file's opening block comment now describes the table and the opening tab.
- The note on the click handler no longer talks about switch order.
- The note on `onPageSelected` describes the delegation.
- The loop comment refers to `TAB_COUNT` and the tables instead of "three places".

A test should pin down several things:
- The two-argument launch intent opens on page 0 with the all header styled as selected.
- Each tab constant opens on its page, with exactly one visible indicator and the matching blue text.
- Out-of-range tab values fall back to page 0.
- Each header row click selects the page at the same index.
- After recreation on page 2, the over header, not the intent's tab, is highlighted.

@@ -2,9 +2,11 @@
  * Shows one category's books split across three pages of a ViewPager, with one
  * ClassifyChildFragment per page. Each fragment receives its page index and the category id from
  * the launch intent through its arguments, so the fragment decides what each index lists. Tapping
- * a header row jumps to its page, and the page-change listener restyles the headers so only the
- * current one is highlighted. The mapping is fixed: page 0 is the all row, page 1 the serialise
- * row and page 2 the over row, and both the click handler and onPageSelected must keep it.
+ * a header row jumps to its page, and highlightHeader restyles the headers so only the current one
+ * is highlighted. The mapping is fixed and stated once, in page order: page 0 (TAB_ALL) is the all
+ * row, page 1 (TAB_SERIALISE) the serialise row and page 2 (TAB_OVER) the over row. The launch
+ * intent may name the tab to open on; the headers are styled for the shown page on first display
+ * and after the activity is restored.
  */
 package com.sytelix.novel.ui;
 
@@ -62,10 +64,33 @@
     ViewPager viewpager;
 
     private static final String CATEGORY_ID = "CATEGORY_ID";
+    private static final String INITIAL_TAB = "INITIAL_TAB";
+
+    /** Page index of the all list. */
+    public static final int TAB_ALL = 0;
+    /** Page index of the serialise list. */
+    public static final int TAB_SERIALISE = 1;
+    /** Page index of the over list. */
+    public static final int TAB_OVER = 2;
+    private static final int TAB_COUNT = 3;
+
+    // Header views and row ids in page order; the view arrays are filled in init once bound.
+    private TextView[] headerTexts;
+    private ImageView[] headerIndicators;
+    private final int[] headerRowIds = {R.id.rl_all, R.id.rl_serialise, R.id.rl_over};
 
     public static Intent getLaunchIntent(Context context, int id) {
+        return getLaunchIntent(context, id, TAB_ALL);
+    }
+
+    /**
+     * Opens the category on the given tab, one of TAB_ALL, TAB_SERIALISE or TAB_OVER. A tab outside
+     * that range falls back to TAB_ALL.
+     */
+    public static Intent getLaunchIntent(Context context, int id, int initialTab) {
         Intent intent = new Intent();
         intent.putExtra(CATEGORY_ID, id);
+        intent.putExtra(INITIAL_TAB, initialTab);
         intent.setClass(context, ClassifyChildActivity.class);
         return intent;
     }
@@ -87,11 +112,15 @@
         // A missing extra yields category id 0, which is still passed to every fragment.
         int category_id = getIntent().getIntExtra(CATEGORY_ID, 0);
 
+        // Filled before the listener is attached so onPageSelected never sees empty tables.
+        headerTexts = new TextView[]{tvAll, tvSerialise, tvOver};
+        headerIndicators = new ImageView[]{ivAll, ivSerialise, ivOver};
+
         viewpager.setOnPageChangeListener(new MyPagerChangeListener());
         List<Fragment> fragmentList = new ArrayList<>();
-        // Exactly three fragments are created, matching the three header rows and the three cases
-        // in onPageSelected; changing the count means updating all three places.
-        for (int i = 0; i < 3; i++) {
+        // Exactly TAB_COUNT fragments are created, one per entry of the header tables; changing
+        // the count means extending those tables as well.
+        for (int i = 0; i < TAB_COUNT; i++) {
             ClassifyChildFragment classifyChildFragment = new ClassifyChildFragment();
             //创建Bundle对象
             Bundle bundle = new Bundle();
@@ -106,27 +135,65 @@
         // Every fragment is built up front and handed to the adapter, which returns them through
         // getItem.
         viewpager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-        viewpager.setCurrentItem(0);
-    }
-
-    /**
-     * The row order in this switch is not the page order: rl_over goes to page 2 and rl_serialise
-     * to page 1, matching the cases in onPageSelected.
+        int initialTab = getIntent().getIntExtra(INITIAL_TAB, TAB_ALL);
+        if (initialTab < 0 || initialTab >= TAB_COUNT) {
+            initialTab = TAB_ALL;
+        }
+        viewpager.setCurrentItem(initialTab, false);
+        // setCurrentItem does not report a page that is already current, so page 0 would never
+        // reach onPageSelected; style the headers for the page actually shown.
+        highlightHeader(viewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ViewPager restores its own page here, after init chose the intent's tab; bring the
+        // headers in line with the page it ends up on.
+        highlightHeader(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the header at position and clears the other two: the selected header gets the
+     * hollow outlined background, blue text and a visible indicator image, the others no
+     * background, gray text and a hidden indicator. A position outside the tabs changes nothing.
+     */
+    private void highlightHeader(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == position;
+            headerTexts[i].setBackground(selected
+                    ? getResources().getDrawable(R.drawable.bg_orange_blue_hollow_shap) : null);
+            headerTexts[i].setTextColor(getResources().getColor(selected
+                    ? R.color.theme_text_blue_409EFF : R.color.title_text_gray_474747));
+            headerIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the page index of the header row with the given id, or -1 if it is not a header row.
+     */
+    private int indexOfHeaderRow(int rowId) {
+        for (int i = 0; i < headerRowIds.length; i++) {
+            if (headerRowIds[i] == rowId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks the tapped row up in headerRowIds, whose order is the page order, so rl_all goes to
+     * page 0, rl_serialise to page 1 and rl_over to page 2. Any other view is ignored.
      */
     @OnClick({R.id.rl_all, R.id.rl_over, R.id.rl_serialise})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.rl_all:
-                viewpager.setCurrentItem(0);
-                break;
-            case R.id.rl_over:
-                viewpager.setCurrentItem(2);
-                break;
-            case R.id.rl_serialise:
-                viewpager.setCurrentItem(1);
-                break;
-        }
-
+        int page = indexOfHeaderRow(view.getId());
+        if (page >= 0) {
+            viewpager.setCurrentItem(page);
+        }
     }
 
     /**
@@ -177,51 +244,12 @@
         }
 
         /**
-         * For pages 0 to 2 each case sets all three headers, not just the new one, so the previous
-         * highlight is removed. The selected header gets the hollow outlined background, blue text
-         * and a visible indicator image, while the other two get no background, gray text and a
-         * hidden indicator. Any other position leaves the headers unchanged.
+         * Delegates to highlightHeader, which sets all three headers, not just the new one, so the
+         * previous highlight is removed. Any position outside the tabs leaves the headers unchanged.
          */
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0: {
-                    tvSerialise.setBackground(null);
-                    tvAll.setBackground(getResources().getDrawable(R.drawable.bg_orange_blue_hollow_shap));
-                    tvOver.setBackground(null);
-                    tvSerialise.setTextColor(getResources().getColor(R.color.title_text_gray_474747));
-                    tvAll.setTextColor(getResources().getColor(R.color.theme_text_blue_409EFF));
-                    tvOver.setTextColor(getResources().getColor(R.color.title_text_gray_474747));
-                    ivSerialise.setVisibility(View.GONE);
-                    ivAll.setVisibility(View.VISIBLE);
-                    ivOver.setVisibility(View.GONE);
-                }
-                break;
-                case 1: {
-                    tvSerialise.setBackground(getResources().getDrawable(R.drawable.bg_orange_blue_hollow_shap));
-                    tvAll.setBackground(null);
-                    tvOver.setBackground(null);
-                    tvSerialise.setTextColor(getResources().getColor(R.color.theme_text_blue_409EFF));
-                    tvAll.setTextColor(getResources().getColor(R.color.title_text_gray_474747));
-                    tvOver.setTextColor(getResources().getColor(R.color.title_text_gray_474747));
-                    ivSerialise.setVisibility(View.VISIBLE);
-                    ivAll.setVisibility(View.GONE);
-                    ivOver.setVisibility(View.GONE);
-                }
-                break;
-                case 2: {
-                    tvSerialise.setBackground(null);
-                    tvAll.setBackground(null);
-                    tvOver.setBackground(getResources().getDrawable(R.drawable.bg_orange_blue_hollow_shap));
-                    tvSerialise.setTextColor(getResources().getColor(R.color.title_text_gray_474747));
-                    tvAll.setTextColor(getResources().getColor(R.color.title_text_gray_474747));
-                    tvOver.setTextColor(getResources().getColor(R.color.theme_text_blue_409EFF));
-                    ivSerialise.setVisibility(View.GONE);
-                    ivAll.setVisibility(View.GONE);
-                    ivOver.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
+            highlightHeader(position);
         }
     }
 }
